When the topic module layout lacks a required view, the inflater stops at the first missing one, so a layout missing both the flow layout and the loading indicator has to be fixed twice. With the attach flag set, the half-usable view has also already been added to the parent by the time the error is thrown.

A failed inflation should name every missing required view in one NullPointerException and leave the parent untouched. The message for a single missing view should stay exactly as it is, and a successful inflation should give the same binding and the same attached view.

Today invoke inflates the layout with attachToRoot false, and if the flag is set it calls viewGroup.addView(inflate) straight away. Only then does it look for flowLayout and, nested inside that check, loadingIndicator. The variable i tracks the id being looked up, and whichever lookup fails first decides what the NullPointerException says.

Two weaknesses follow from that shape. Because the second lookup sits inside the success branch of the first, a missing flowLayout means loadingIndicator is never looked for, so the message can only ever name one view. And because the parent is changed before anything is verified, any failure afterwards leaves a child in the parent that no binding refers to. That covers a missing view, but also a root that is not a LinearLayout, or an exception from ImageViewBinding.bind.

Take a layout where both children are missing, with attach true. Under the present code the parent gains the inflated root, and the exception reads "Missing required view with ID: " followed by the resource name of flowLayout alone. With the new code the parent is not touched, and the text is "Missing required views with IDs: " followed by the resource names of flowLayout and loadingIndicator, separated by a comma and a space. Now take a layout where only loadingIndicator is missing. Before and after, the text is "Missing required view with ID: " plus that one name, so only the state of the parent differs.

I do both lookups up front and judge them together. The alternative closest to the existing code is to keep the nesting and call removeView on the parent in the failure path. I don't like that: it needs a catch or a second cleanup branch for the cast and for ImageViewBinding.bind, and the parent would still see a child come and go, which can set off hierarchy listeners. Building the binding first and adding the view last needs no cleanup at all, since nothing has happened to the parent when something throws.

For the message I use a small private helper that takes the Resources and two booleans. A list of ids with a loop would be more general, but there are exactly two required views here, so the plain form is easier to read. The singular wording stays for the single case so that anything matching on that text keeps working; the plural wording appears only when both are absent, a case that today reports just the first. The order is flowLayout and then loadingIndicator, the order in which the lookups already run.

One ordering detail shifts. If attach is true and viewGroup is null, the addView call still throws a NullPointerException, but now after the binding is built instead of before the lookups. If views are missing as well, the missing-view error wins. That combination is already ruled out by the comment saying the parent must be non-null when attach is true, so I accept it and keep that requirement stated.

On success nothing changes for callers. TopicModuleFragment hands INFLATER to its base class constructor, and invoke keeps its signature and still returns a TopicModuleBinding built from the same root, flow layout and image binding. The base class probably passes attach as false, in which case only the fuller message matters there, though that still has to be checked. The comments that describe adding the view first and naming the first missing view become false, so they have to be reworded too.

A test should pin down four layouts: complete, missing flowLayout, missing loadingIndicator, and missing both. Each failing one should run with attach true and assert the exact message prefix, the names in order, and a parent child count that has not moved. The complete one should assert that the parent holds the root when attach is true and does not when it is false.

@@ -1,12 +1,13 @@
 /*
  * Inflates and binds the topic module layout as a Kotlin function reference that
  * TopicModuleFragment passes to its base class. invoke receives an inflater, a parent and an
- * attach flag, and inflates without attaching. It adds the view to the parent itself when the flag
- * is set. It then looks up the two required children and wraps them with the root in a
- * TopicModuleBinding, throwing a NullPointerException that names the first missing view.
+ * attach flag, and inflates without attaching. It looks up the two required children and wraps them
+ * with the root in a TopicModuleBinding, throwing a NullPointerException that names every missing
+ * view. Only after that does it add the view to the parent itself, when the flag is set.
  */
 package app.topic.module;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,33 +38,42 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Builds the error text when at least one required view is missing. Names both if both are.
+     */
+    private static String describeMissing(Resources resources, boolean flowLayoutMissing,
+            boolean loadingIndicatorMissing) {
+        if (flowLayoutMissing && loadingIndicatorMissing) {
+            return "Missing required views with IDs: " + resources.getResourceName(R.id.flowLayout)
+                    + ", " + resources.getResourceName(R.id.loadingIndicator);
+        }
+        int i = flowLayoutMissing ? R.id.flowLayout : R.id.loadingIndicator;
+        return "Missing required view with ID: ".concat(resources.getResourceName(i));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
         ViewGroup viewGroup = (ViewGroup) o1;
         boolean attach = (Boolean) o2;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The root is inflated with attachToRoot false and added by hand below. viewGroup must be
-        // non-null when attach is true.
+        // The root is inflated with attachToRoot false and added by hand below, once the binding is
+        // complete. viewGroup must be non-null when attach is true.
         View inflate = layoutInflater.inflate(2131558741, viewGroup, false);
+        // Both lookups run before either result is checked, so the error names every missing view.
+        FlowLayout flowLayout = (FlowLayout) UiHelpers.findViewByIdRecursive(inflate, R.id.flowLayout);
+        View findViewByIdRecursive = UiHelpers.findViewByIdRecursive(inflate, R.id.loadingIndicator);
+        if (flowLayout == null || findViewByIdRecursive == null) {
+            throw new NullPointerException(describeMissing(inflate.getResources(),
+                    flowLayout == null, findViewByIdRecursive == null));
+        }
+        // The root is cast to LinearLayout, and the loading indicator is bound as an
+        // ImageViewBinding.
+        ImageViewBinding header = ImageViewBinding.bind(findViewByIdRecursive);
+        TopicModuleBinding binding = new TopicModuleBinding((LinearLayout) inflate, flowLayout, header);
         if (attach) {
             viewGroup.addView(inflate);
         }
-        // Id of the view being looked up, reported if it is missing
-        int i = R.id.flowLayout;
-        FlowLayout flowLayout = (FlowLayout) UiHelpers.findViewByIdRecursive(inflate, R.id.flowLayout);
-        if (flowLayout != null) {
-            // i is updated before each lookup, so the error names the view that was not found.
-            i = R.id.loadingIndicator;
-            View findViewByIdRecursive = UiHelpers.findViewByIdRecursive(inflate, R.id.loadingIndicator);
-            if (findViewByIdRecursive != null) {
-                ImageViewBinding header = ImageViewBinding.bind(findViewByIdRecursive);
-                // The root is cast to LinearLayout, and the loading indicator is bound as an
-                // ImageViewBinding.
-                return new TopicModuleBinding((LinearLayout) inflate, flowLayout, header);
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
